The sign-in button on the login screen gives no feedback. Tapping it starts a sign-in, but the button stays active, so impatient users can tap again and start several sign-ins on top of each other. When the login manager reports invalid credentials, nothing on screen changes. While an attempt is running, the button should look inactive and ignore taps. It should become usable again as soon as the attempt fails. If the login manager never answers, for example because the user abandons the platform dialog, the button should come back by itself after a reasonable wait.

Today the screen builds one `TextButton` whose `ChangeListener` calls `signIn(LoginManager.ServiceType.VKONTAKTE)` on the login manager and returns at once. The result arrives later through `update()`. That method checks `app.context.getCredentials().isValid()` and moves on to `LoadingScreen` if the credentials are valid. If they are not, it does nothing; its own comment says the notification is ignored and the screen stays. Between the tap and the notification the button stays clickable and looks exactly as before.

Two problems follow. A second tap during a running attempt calls `signIn` again, and that probably opens a second platform dialog or races with the first. A failed attempt also leaves the user with no sign that anything happened. The fix that fits this screen is a small in-progress state for the button: block it while waiting, and release it on failure or after a timeout.

Button already has a disabled state in scene2d. Its click listener returns early when `isDisabled()` is true, so no `ChangeEvent` fires, and `TextButtonStyle` has `disabled` and `disabledFontColor` to give that state its own look. So I do not need a separate guard flag in the listener. Disabling the button both blocks taps and shows the state.

For the look, I keep the region drawable in a local, use it as `style.up`, and give `style.disabled` a tinted copy made with `tint(new Color(0.5f, 0.5f, 0.5f, 1f))`. I also set `disabledFontColor` to `Color.LIGHT_GRAY`. This needs the `Color` import. I could have lowered the actor's alpha instead, but the style fields are the intended place for this.

The button becomes a field, because `update()` and `render()` both need it. A new float field `signInWait` holds the seconds spent waiting, and a negative value means no attempt is running. One private method, `setSignInPending(boolean)`, sets `signInWait` to `0f` or `-1f` and calls `vkBtn.setDisabled` to match. Keeping both pieces of state in one place means they cannot drift apart. The listener calls `setSignInPending(true)` before `signIn`. That order matters if the login manager answers synchronously inside `signIn`: a failure must land after the button is blocked, or it would re-enable a button that then gets blocked for nothing.

On an invalid notification, `update()` now releases the button instead of doing nothing. The observer is fed from platform login code, so the notification probably can come from a thread other than the render thread. Changing actor state or `signInWait` there would race with `render()`. So the release goes through `Gdx.app.postRunnable`, written as an anonymous `Runnable` to match the anonymous `ChangeListener` style. The valid branch stays exactly as it is, a direct `app.setScreen(new LoadingScreen(app))`, now followed by a `return`. I deliberately leave its threading alone, since changing when the screen switch happens is not part of this task. The comment in `update()` that says invalid notifications are ignored is no longer true, so I rewrite it.

The timeout lives in `render()`, which already receives `delta`. Before the viewport is applied, if `signInWait >= 0f` it adds `delta`, and once the total reaches `SIGN_IN_TIMEOUT` it calls `setSignInPending(false)`. I use 30 seconds. That is long enough for a user to type a password in a platform dialog, yet short enough that an abandoned dialog does not lock the screen for good. An alternative would be a `Timer` task, but counting frames in `render()` keeps everything on the render thread without extra code. It also stops counting naturally while the app is paused.

Take an example. A user taps, and 0.016 seconds pass per frame. Before the change, nothing visible happens, and a second tap a second later calls `signIn` a second time. After the change, the first tap sets `signInWait` to `0f` and disables the button. The second tap is swallowed, and the counter reaches about 1.0 by then. If an invalid notification arrives at 4 seconds, the posted runnable sets `signInWait` back to `-1f` and enables the button on the next frame. If nothing arrives, the counter crosses 30 after about 1875 such frames and the button is released.

Some edge cases remain. A late failure from an attempt that already timed out, arriving after the user started a new attempt, re-enables the button early. That is harmless, because the worst result is one extra possible tap, which is today's behaviour. A runnable posted just before the screen is disposed may run afterwards. It only sets a float and a flag on an actor, and neither depends on the disposed stage or atlas. A valid notification disposes the screen through `setScreen`, and `dispose()` still removes the observer as before, so the comment there stays true.

Callers are unaffected. `Teleports`, `LoadingScreen` and `SettingsWindow` only construct the screen with the app and hand it to `setScreen`. The constructor and all public methods keep their signatures. `show()` still creates the atlas, stage, button and observer in the same order.

A test should pin down a few things. After a change event the button reports `isDisabled()` and `signIn` has been called exactly once. A second click while disabled does not call `signIn` again. An invalid notification, once posted runnables are run, leaves the button enabled. Calling `render` with deltas summing to at least 30 seconds releases the button, while 29.9 seconds does not. A valid notification still switches to `LoadingScreen`.

I add no text to the screen, so the language bundle does not gain a key. The feedback is purely the button's state and look, which keeps this change to this one class.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -30,8 +31,14 @@
     private final Teleports app;
     private final StartingAssets startingAssets = new StartingAssets();
 
+    /** Seconds after which an unanswered sign-in attempt stops blocking the button. */
+    private static final float SIGN_IN_TIMEOUT = 30f;
+
     private Stage stage;
     private TextureAtlas atlas;
+    private TextButton vkBtn;
+    /** Seconds spent waiting for the current sign-in attempt, or a negative value when none is running. */
+    private float signInWait = -1f;
 
     public LoginScreen(Teleports app) {
         this.app = app;
@@ -49,13 +56,20 @@
         stage.addActor(new Image(startingAssets.getPreloader()));
 
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.up = new TextureRegionDrawable(atlas.findRegion("vk_btn"));
+        TextureRegionDrawable vkUp = new TextureRegionDrawable(atlas.findRegion("vk_btn"));
+        style.up = vkUp;
+        // Dimmed look while a sign-in attempt is waiting for an answer.
+        style.disabled = vkUp.tint(new Color(0.5f, 0.5f, 0.5f, 1f));
         style.font = startingAssets.get(Constants.ARIAL_BOLD_16, BitmapFont.class);
-        TextButton vkBtn = new TextButton(lang.get("login.vk"), style);
+        style.disabledFontColor = Color.LIGHT_GRAY;
+        vkBtn = new TextButton(lang.get("login.vk"), style);
         vkBtn.setPosition((Constants.SCREEN_WIDTH - vkBtn.getWidth()) / 2, 100);
         vkBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button delivers no clicks, so only one attempt runs at a time. The button is
+                // blocked before signIn() in case the login manager answers synchronously.
+                setSignInPending(true);
                 // The sign-in result does not come back here. It arrives through update() once the
                 // login manager notifies its observers.
                 app.context.getLoginManager().signIn(LoginManager.ServiceType.VKONTAKTE);
@@ -70,15 +84,31 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // A notification with invalid credentials is ignored and the screen stays. setScreen leads
-        // to dispose(), which removes this observer.
-        if (app.context.getCredentials().isValid()) app.setScreen(new LoadingScreen(app));
+        // Valid credentials move on to LoadingScreen. setScreen leads to dispose(), which removes this
+        // observer.
+        if (app.context.getCredentials().isValid()) {
+            app.setScreen(new LoadingScreen(app));
+            return;
+        }
+        // Invalid credentials keep the screen and make the button usable again. The notification may come
+        // from a platform thread, so the button is only touched on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setSignInPending(false);
+            }
+        });
     }
 
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0f, 0f, 0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (signInWait >= 0f) {
+            signInWait += delta;
+            // No answer arrived in time; most likely the sign-in was abandoned on the platform side.
+            if (signInWait >= SIGN_IN_TIMEOUT) setSignInPending(false);
+        }
         stage.getViewport().apply();
         stage.act(delta);
         stage.draw();
@@ -87,6 +117,15 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Blocks or releases the sign-in button. While blocked it ignores clicks and shows its dimmed style;
+     * render() releases it on its own after SIGN_IN_TIMEOUT seconds.
+     */
+    private void setSignInPending(boolean pending) {
+        signInWait = pending ? 0f : -1f;
+        vkBtn.setDisabled(pending);
     }
 
     @Override
